Markers drawn by createMarker have a fixed diameter chosen only from the number of characters in the count. The text size comes from the config independently of that, so a larger configured size or a wider typeface lets a count such as 999+ run over the border, or even off the edge of the bitmap. Make the marker large enough that the whole count always sits clear inside the border. Markers whose count already fits must keep their present size. Callers should expect a larger bitmap, still square, when the count needs more room.

createMarker picks the diameter from text.length alone: 16dp for an empty label, 32dp for one or two characters, and 44dp for anything longer. The text size is taken from config.textSize14 or config.textSize16, and nothing compares the two. The diameter is therefore a guess about how wide the label will be, and the guess holds only while the configured text sizes stay small enough relative to density.

When the guess fails, the label is damaged in two stages. The border is a stroke of 3 * config.density whose outer edge meets the bitmap edge, so the space for the label ends three dp inside the radius. A label wider than that first paints over the border, in the same color as the border, which makes the outer digits hard to read. A label wider than the bitmap is simply cut off, because the canvas has no pixels beyond it.

Take density 2.0 and a score of 1500, and suppose that 999+ measures 90px wide, with its glyphs reaching 12px above or below the center. Today the marker is 88px with radius 44, and the border's inner edge is 38px from the center. Half of the label is 45px, so it crosses the border and passes the edge of the bitmap. With the new sizing, the corner of the label's box is about 46.6px from the center. Adding 2px of padding and 6px of border and then doubling gives about 109.1, which rounds up to a 110px marker with its inner edge at 49px.

A score of 45 shows the other side. If that label measures 36px wide with the same 12px of height, its corner is about 21.6px out, and the diameter it needs rounds up to 60px. The 32dp minimum is 64px at this density, so the marker stays at 64px with radius 32, exactly as it is today. Keeping the three existing sizes as minimums and taking the larger of the two values is what leaves ordinary markers alone.

The obvious alternative is to shrink the text until it fits the fixed circle. I decide against it because the configured text size is probably there for legibility, and shrinking would undo it exactly when someone asks for larger text. Raising the 44dp constant is simpler, but it would enlarge every three-digit marker and would still be a guess. Measuring the label answers the question directly, and the paint that draws it can also measure it.

The fit has to be checked against a circle, so comparing widths is not enough: the corners of the label's box reach the border before its sides do. I use the hypotenuse of half the width and half the height. For the width I use measureText, since that advance width is what center alignment splits in two. For the height I use the real glyph bounds, because ascent and descent include space that digits do not fill and would enlarge markers that already look right. The baseline shift does not center the digits perfectly, so I take whichever vertical edge lies farther from the center. The shift itself moves into one helper, so that measuring and drawing cannot drift apart.

Order matters here. The text size is currently assigned after the bitmap has been created, and the paint is reused between calls, so measuring before that assignment would use the previous marker's size. The assignment therefore has to move ahead of the size calculation, with its condition unchanged. A negative score also shows 999+, but at the larger textSize16, because the condition only tests for scores above 999. Measuring with whichever size is actually set covers that case without special handling.

The empty dot needs no measurement, so the fit is zero there and 16dp wins. Rounding needs care as well: the bitmap side comes from roundToInt while the radius comes from the unrounded size, so a fractional size could lose a sliver of border. I round the fitted diameter up to a whole pixel, which avoids that for every marker that grows. Selection only affects colors, so selecting a marker cannot change its size.

InteractiveGpView calls createMarker with a count and a selection flag, and that call compiles unchanged. It still has to be checked that nothing there assumes one of the three fixed sizes when placing the bitmap. Tests should pin down that small text keeps 16, 32 and 44dp, that oversized text yields a larger square bitmap with the label inside the border, that selected and unselected markers match in size, and that drawing a 1500 marker before a 45 marker does not affect the second one.

@@ -8,7 +8,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextPaint
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class InteractiveGpProvider(
@@ -19,9 +24,17 @@
         style = Paint.Style.FILL_AND_STROKE
     }
 
+    private val borderWidth = 3 * config.density
+
+    // Smallest gap between the label and the inner edge of the border.
+    private val textPadding = 1 * config.density
+
+    // Reused by sizeToFit for every measurement.
+    private val textBounds = Rect()
+
     private val paintCircleBorder = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 3 * config.density
+        strokeWidth = borderWidth
     }
 
     private val paintText = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -31,6 +44,8 @@
 
     /**
      * Score 0 or 1 gives an empty dot, 2..999 show the number, and any other score shows 999+.
+     * The bitmap is square. Its side is 16, 32 or 44dp depending on the label length, or larger
+     * when the label would not fit inside the border at that size.
      */
     fun createMarker(score: Int, isSelected: Boolean): Bitmap {
         val text = when (score) {
@@ -39,16 +54,19 @@
             else -> "999+"
         }
 
-        // Example: 45 gives "45" and 32dp; 120 gives three characters and 44dp; 1500 gives "999+"
-        // and 44dp.
-        val sizeInDp = when (text.length) {
+        // Minimum sizes. Example: 45 gives "45" and 32dp; 120 gives three characters and 44dp;
+        // 1500 gives "999+" and 44dp.
+        val minSizeInDp = when (text.length) {
             0 -> 16
             1, 2 -> 32
             else -> 44
         }
 
-        // At density 2.0 a 32dp marker is 64px wide with radius 32.
-        val size = sizeInDp * config.density
+        // Scores above 999 use the smaller size. Set before sizeToFit, which measures with it.
+        paintText.textSize = if (score > 999) config.textSize14.toFloat() else config.textSize16.toFloat()
+
+        // At density 2.0 a 32dp minimum is 64px with radius 32, unless the label needs more room.
+        val size = max(minSizeInDp * config.density, sizeToFit(text))
         val sizeInt = size.roundToInt()
         val radius = size / 2f
 
@@ -56,8 +74,6 @@
         val canvas = Canvas(bitmap)
 
         paintText.color = if (isSelected) config.mainColor else config.secondaryColor
-        // Scores above 999 use the smaller size.
-        paintText.textSize = if (score > 999) config.textSize14.toFloat() else config.textSize16.toFloat()
         paintCircleBorder.color = if (isSelected) config.mainColor else config.secondaryColor
         // Fill takes the opposite color to text and border, so selection swaps the two.
         paintCircle.color = if (isSelected) config.secondaryColor else config.mainColor
@@ -66,7 +82,7 @@
         // Inset by half the 3dp stroke so the border's outer edge meets the bitmap edge.
         canvas.drawCircle(
             radius, radius,
-            radius - 3 * config.density / 2,
+            radius - borderWidth / 2,
             paintCircleBorder
         )
         // Shifting the baseline by half of ascent plus descent centers the glyphs vertically on
@@ -74,11 +90,32 @@
         canvas.drawText(
             text,
             radius,
-            radius - (paintText.ascent() + paintText.descent()) / 2,
+            radius + baselineOffset(),
             paintText
         )
 
         return bitmap
     }
 
+    // Distance from the marker's center down to the text baseline.
+    private fun baselineOffset(): Float = -(paintText.ascent() + paintText.descent()) / 2
+
+    /**
+     * Smallest whole-pixel diameter that keeps [text] clear of the border, or 0 for an empty label.
+     * Measures with the text size currently set on paintText.
+     */
+    private fun sizeToFit(text: String): Float {
+        if (text.isEmpty()) return 0f
+
+        paintText.getTextBounds(text, 0, text.length, textBounds)
+        // The glyphs may sit slightly off center, so the edge farther from the center counts.
+        val offset = baselineOffset()
+        val halfHeight = max(abs(offset + textBounds.top), abs(offset + textBounds.bottom))
+        val halfWidth = paintText.measureText(text) / 2
+
+        // The corners of the label's box come closest to the round border.
+        val reach = hypot(halfWidth, halfHeight)
+        return ceil(2 * (reach + textPadding + borderWidth))
+    }
+
 }
